Choosing a plan and entering a student count on the subscription screen does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. Afterwards the amount line can read "… 300.0 null", the payment page is built with no plan name, a registration is sent without a plan id, and after process loss the total falls to zero so Next refuses with the "amount" error even though a count is still shown. A school should come back to the same plan, price, count and amount it had chosen and be able to continue paying.

Today everything the screen knows about the chosen plan lives in plain fields. planName, planId and currency are instance fields set only inside the selection listener that bindPlanSelection registers, studentCount is an instance field, and pricePerStudent and totalAmount are static. Nothing writes any of them to a Bundle, and onCreate reads only the intent extras. So when the activity is destroyed and rebuilt, the instance fields start over at null and 0, while the static pair keeps whatever the last instance left, but only as long as the process lives.

That mix produces a specific and odd picture. Take a plan priced at 2.5 in "USD" and a count of 120, which the text watcher turns into a total of 300.0. After a rotation the EditText puts its "120" back by itself, and the watcher then probably runs again: it parses 120, multiplies by the still-static 2.5 and writes the amount line with the currency field, which is now null. The user sees "… 300.0 null". Worse, planName and planId are null, so pressing Next on the renewal path loads the payment URL with item_name=null, and on the registration path submitSubscription attaches a PaymentPlan with a null plan id and name to the school. Nothing warns about it, because onClick looks at the total and the count but never at the plan name or id.

If the process itself was discarded, the static fields come back as 0.0. The restored "120" then gives 120 × 0.0, the amount reads 0.0, and onClick stops at the zero-total check with the "amount should not be less" message, although the screen still shows a count and the plan list looks untouched. Either way the user has to notice that something is wrong and pick the plan again.

What I want is for the selection to be part of the activity's saved state: plan name, plan id, currency, per-student price, total and the last parsed count go into the Bundle in onSaveInstanceState, and onCreate puts them back when savedInstanceState is non-null. That is the mechanism Android already offers for exactly this case, and it covers both rotation and process loss with one path, which the static fields never did.

The code suggests an alternative: lean further on the statics and make planName, planId and currency static too. I do not want that. It only helps while the process lives, and it widens the very sharing the comment on pricePerStudent and totalAmount already warns about, where every instance sees the last one's values. Restoring from the Bundle also fixes the static pair, because restoreSelection overwrites them with this instance's saved values, so after process loss the price is 2.5 again rather than 0.0. I will extend that comment to say a recreated activity overwrites both with what it saved.

Order inside onCreate matters. The restore runs after ButterKnife.bind, because it may write tvAmount, and before setupListeners. The EditText's own text comes back later, in the framework's state restoration after onCreate, and by then the watcher is attached and the price and currency are already restored, so its recomputation yields "… 300.0 USD" instead of "… 300.0 null". When the field was empty the watcher may not fire at all, and a TextView does not keep its text by default, so the amount line would show only what the layout gives; for that reason restoreSelection writes the amount line itself from the saved total. It only does so when planId is non-null, so a screen where no plan was ever chosen looks exactly as it does today after recreation.

Because the amount line is now written from four places with the same text, I pull the existing expression into a small showAmount helper and use it in the watcher's try and catch branches, in the plan selection listener and in the restore. The text stays character for character the same: the txt_need_to_pay string, two spaces, the total, a space and the currency.

The plan list itself is still fetched again through requestPlansFor("0") in onCreate, and onPlansLoaded builds a fresh adapter. I cannot tell the adapter which row was chosen without knowing more of its API, so the list probably shows no highlighted row after recreation even though the fields hold the choice. Picking a row again simply overwrites the restored values through the same listener, which is fine. The comment in onPlansLoaded currently claims that on an empty list planName, planId and currency stay null; that is no longer true after a restore, so I amend it to say they keep whatever was restored.

Edge cases are mostly about missing keys and nulls. Bundle.putString accepts null and getString returns null for a key that held null, so an unselected plan round-trips as null. getDouble and getInt get explicit defaults of 0.0 and 0, matching the field initial values, so a Bundle saved before any choice restores to the same state the activity starts with. studentCount is restored too, because bindPlanSelection reuses the last parsed count when the field is empty; without it, re-selecting a plan after recreation with an empty field would price 0 students instead of the count the user had.

I am deliberately leaving the payment flow alone. The hidden plan form, the WebView contents, firstLoad and studentCountText describe a payment in progress, and restoring a half-finished hosted payment page brings its own questions about the return URL and duplicate requests. The intent extras, including ISRENEW, are read again from the intent on every onCreate, so they need no saving. The keys are private constants and nothing outside the activity reads them, so no caller or stored format is affected.

For a test, a Robolectric or instrumented scenario should select a plan with price 2.5 and currency "USD", type 120, recreate the activity and assert that the amount reads the pay text followed by "  300.0 USD", and that Next on the renewal path builds a URL with the chosen plan's name and amount 300.0. A second case should clear pricePerStudent and totalAmount to 0.0 after the state is saved and before the new instance is created, mimicking process loss, and expect the same 300.0 rather than the zero-total message. A third should recreate before any selection and assert that no amount text is forced and the fields stay null.

@@ -100,9 +100,20 @@
     SchoolProfile schoolInfo;
     /**
      * Static, so the last plan price and total are shared by every instance and outlive this
-     * activity; the zero-total check in onClick reads whatever is held here.
+     * activity; the zero-total check in onClick reads whatever is held here. A recreated activity
+     * overwrites both with the values it saved in onSaveInstanceState.
      */
     static double pricePerStudent, totalAmount;
+
+    /**
+     * Keys under which the chosen plan, its price and the count are kept across recreation.
+     */
+    private static final String STATE_PLAN_NAME = "state_plan_name";
+    private static final String STATE_PLAN_ID = "state_plan_id";
+    private static final String STATE_CURRENCY = "state_currency";
+    private static final String STATE_PRICE_PER_STUDENT = "state_price_per_student";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+    private static final String STATE_STUDENT_COUNT = "state_student_count";
 
     String planName, planId, currency;
     /**
@@ -167,10 +178,10 @@
                     // of 0.0. With a price of 2.5, typing 120 gives 300.0.
                     studentCount = Integer.parseInt(etNumberOfStudent.getText().toString());
                     totalAmount = studentCount * pricePerStudent;
-                    tvAmount.setText(getString(R.string.txt_need_to_pay) + "  " + totalAmount + " " + currency);
+                    showAmount();
                 } catch (Exception e) {
                     totalAmount = 0.0d;
-                    tvAmount.setText(getString(R.string.txt_need_to_pay) + "  " + totalAmount + " " + currency);
+                    showAmount();
                 }
 
             }
@@ -202,6 +213,12 @@
             payerName = schoolInfo.getUniqueId();
         }
 
+        // A recreated activity gets back the plan, price and count it had before; this runs
+        // before setupListeners so the restored count text is priced with the restored plan.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         loadingDialog = new ProgressDialogFragment();
 
         // Called before paymentPresenter and orderRequester are assigned; the list comes back
@@ -224,11 +241,49 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the chosen plan, its price, the total and the last parsed count so a recreated
+     * activity shows and pays the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAN_NAME, planName);
+        outState.putString(STATE_PLAN_ID, planId);
+        outState.putString(STATE_CURRENCY, currency);
+        outState.putDouble(STATE_PRICE_PER_STUDENT, pricePerStudent);
+        outState.putDouble(STATE_TOTAL_AMOUNT, totalAmount);
+        outState.putInt(STATE_STUDENT_COUNT, studentCount);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When the count field restores its text afterwards,
+     * the text watcher recomputes the total with the restored price and currency.
+     */
+    private void restoreSelection(Bundle state) {
+        planName = state.getString(STATE_PLAN_NAME);
+        planId = state.getString(STATE_PLAN_ID);
+        currency = state.getString(STATE_CURRENCY);
+        pricePerStudent = state.getDouble(STATE_PRICE_PER_STUDENT, 0.0d);
+        totalAmount = state.getDouble(STATE_TOTAL_AMOUNT, 0.0d);
+        studentCount = state.getInt(STATE_STUDENT_COUNT, 0);
+        // Without a chosen plan the amount line keeps the text the layout gives it.
+        if (planId != null)
+            showAmount();
+    }
+
+    /**
+     * Writes the amount line from the current total and currency.
+     */
+    private void showAmount() {
+        tvAmount.setText(getString(R.string.txt_need_to_pay) + "  " + totalAmount + " " + currency);
+    }
+
 
     @Override
     public void onPlansLoaded(List<SubscriptionPlan> plans) {
         // A null or empty list shows the no-data message and leaves selection unbound, so
-        // planName, planId and currency stay null.
+        // planName, planId and currency keep what restoreSelection put back, or stay null.
         if (plans != null && plans.size() > 0) {
             planAdapter = new SubscriptionPlanAdapter(this, plans);
             rvPlanList.setLayoutManager(new LinearLayoutManager(this));
@@ -408,7 +463,7 @@
                 if (!etNumberOfStudent.getText().toString().equals(""))
                     studentCount = Integer.parseInt(etNumberOfStudent.getText().toString());
                 totalAmount = studentCount * pricePerStudent;
-                tvAmount.setText(getString(R.string.txt_need_to_pay) + "  " + totalAmount + " " + currency);
+                showAmount();
             }
         });
     }
